An outstanding payment that arrives without a price or an order id converts to one costing 0 or with an empty id, so it can pass for a free or genuine order. Callers need a way to recognise and skip such entries during conversion, while the existing conversion keeps behaving as it does.

toDomain() builds a model with no nulls: a missing string becomes empty and a missing price becomes 0. Its own comment admits that callers then cannot tell an absent value from an empty or zero one. For a doctor photo or an insurance logo that is harmless, but an outstanding payment is something a patient is meant to settle. Without an amount it looks free, and without an order id there is probably nothing to settle it against. Once the conversion has run, that information is gone, so the decision belongs here, where the nullable fields are still at hand.

I don't want to alter toDomain() itself. Making its result nullable would break anything that relies on getting a model back, and throwing would let one bad entry spoil a whole conversion. A different fallback price such as -1 would only swap one misleading number for another. A second conversion, toDomainOrNull(), leaves the lenient path alone and lets each caller choose. The payments come from the API as a list, so a null result suits mapNotNull, which drops incomplete entries and keeps the rest.

Take an entry with orderId "A1" and a null price. toDomain() gives a model priced 0, and still will; toDomainOrNull() gives null. With orderId "A1" and price 1500, both give the same model, because the strict one delegates to toDomain() after its check. An explicit price of 0 has to survive, since the server did send it, so the test is against null and not against zero. A blank order id counts as missing, because spaces identify an order no better than an empty string does. The other fields keep their fallbacks, as a missing speciality does not make a payment unusable.

Tests should pin down a null price, a null, empty and blank order id, an explicit price of 0, and a complete entry equal to what toDomain() returns. The comment on toDomain() should also point to the stricter choice, so that someone reading about the lost distinction finds the way around it. Whether each screen should switch over still has to be checked separately.

@@ -112,6 +112,8 @@
   /**
    * Builds the domain model with no nulls: missing strings become empty, price becomes 0 and
    * diagnoseExist becomes false, so callers cannot tell an absent value from an empty or zero one.
+   * Use [toDomainOrNull] where an entry without an order id or a price must not pass as a real
+   * payment.
    */
   fun toDomain() = OutstandingPaymentDomain(
       module = module.orEmpty(),
@@ -130,4 +132,17 @@
       cardHolder = cardHolder.orEmpty(),
       cardNumber = cardNumber.orEmpty(),
   )
+
+  /**
+   * Builds the same domain model as [toDomain], or returns null when the order id is null or blank
+   * or the price is null. A price of 0 that was actually sent is kept, and every other missing
+   * field still gets its fallback from [toDomain].
+   *
+   * Example: on a list of responses, mapNotNull { it.toDomainOrNull() } drops incomplete entries.
+   */
+  fun toDomainOrNull(): OutstandingPaymentDomain? {
+    val hasOrderId = !orderId.isNullOrBlank()
+    val hasPrice = price != null
+    return if (hasOrderId && hasPrice) toDomain() else null
+  }
 }
